A list that is null before an instance is parcelled comes back as an empty list after `CREATOR.createFromParcel` runs. The Creator throws away the "no list" marker that `writeList` stores, so the rebuilt object is not the one that was sent. Code that can tell a missing list from an empty one, for example a `== null` check, behaves differently depending on whether the object has crossed a Parcel boundary.

The round trip should be faithful:
- a null list comes back null,
- an empty list comes back empty,
- a populated list comes back with its elements in order.

The rest of the layout should stay the same.

Today `writeToParcel` passes each of the six list fields to `Parcel.writeList`, then the `SpecialExplanation` string. For a null list, `writeList` stores a length of -1. For anything else it stores the element count and then each element tagged with its class name. The writer therefore already records the difference between a null list and an empty one. An empty list gets a length of 0, and a missing list gets -1.

The reader loses that difference. For every list, the Creator first assigns a new empty `ArrayList` and then calls `source.readList` into it. `readList` reads the stored length and appends that many elements to the list it is given. With a length of -1 it appends nothing, and the field is already a non-null empty list. The comment inside `createFromParcel` even says so: "A list that was null when written therefore comes back empty, not null."

That is documented, but it is still a defect in this class's one job. A Parcelable is meant to hand the receiving component the same object the sender held. Here the object changes shape on the way.

The field comment makes the asymmetry explicit. A freshly constructed instance holds null in every list field until something fills it. These objects are probably filled by a deserializer that leaves absent fields null, so a real instance can easily carry a null `RedTicket` or `InsuranceType`. After one trip through a Parcel those become empty lists. After a second trip they are written as length 0 rather than -1, so the information is gone for good.

One concrete run shows the loss. Take `RedTicket` as null, `InsuranceType` holding two entries and the other four lists empty.
- On the write side, `RedTicket` becomes -1, `InsuranceType` becomes 2 followed by two tagged elements, and the other lists become 0 each.
- With the present Creator, `getRedTicket()` returns an empty `ArrayList` of size 0, and `getInsuranceType()` returns an `ArrayList` of size 2.
- With the corrected Creator, `getRedTicket()` returns null, `getInsuranceType()` still returns an `ArrayList` of size 2, and the four empty lists are still empty non-null lists.

The fix belongs entirely on the read side, because the written bytes already carry the marker. `Parcel.readArrayList(ClassLoader)` reads the same leading length as `readList`. When that length is negative it returns null. Otherwise it builds a new `ArrayList` and reads the same number of elements through the same element reader. It consumes exactly the bytes `readList` would. The six list reads therefore stay aligned with the six writes, and `readString` still picks up `SpecialExplanation` at the same position.

`readArrayList` has been part of `Parcel` for as long as `readList` has, so it adds no new dependency. I also keep passing `getClass().getClassLoader()`, so element class names resolve exactly as they do now.

I considered two other routes.

The first is to write an explicit boolean before each list and read it back. That alters the byte layout and duplicates information the -1 length already carries. It would also make the two sequences, which must mirror each other position by position, longer and easier to get out of step.

The second is to keep `readList` and peek at the length myself: save `dataPosition()`, call `readInt()`, and then either rewind or skip. That spreads knowledge of `writeList`'s internal layout across six places in this class. `readArrayList` already implements exactly that rule.

Both routes are worse than a one-call replacement per field, so writing the lists stays untouched. `writeToParcel` keeps its seven calls in the same order. Only its comment gains a sentence saying the Creator depends on the -1 marker.

`readArrayList` returns a raw `ArrayList`. Assigning it to a `List<M_SelectCoachParticularsTrainingType>` and the other typed fields is an unchecked conversion. That is no less safe than today: `readList` also stores whatever the Parcel's class tags resolve to, with no check against the field's declared element type. I put `@SuppressWarnings("unchecked")` on `createFromParcel` so the warning does not hide real ones. I explain in the comment that each raw list holds the elements written for that field.

Several comments become false with this change and have to be mended:
- The header comment says the Creator reads everything back "into fresh ArrayLists". It now gives a fresh `ArrayList` for each list that was written and null for each list that was null.
- The field comment says the Creator "fills" every list. It now restores each field as written, which can mean null.
- The comment inside `createFromParcel` about pre-creating empty lists describes code that no longer exists, and its null-becomes-empty statement is the opposite of the new behaviour. It is replaced with a description of what `readArrayList` does.
- The class-loader remark stays, reworded to name the new call.

The caller-visible difference is deliberate and needs stating plainly. A receiver that gets an object whose list was null will now see null from the getter, just as the sender would have. One fragment calls `coach.getInsuranceType().size()` and `coach.getRedTicket().size()`. Another reads `getTrainingType()`, `getTrainingCar()` and `getTrainingPlace()` into local fields.

Those sites behave identically for any list that was non-null on the sending side, empty lists included. A site that was previously saved by the null-to-empty conversion will now meet the same null it would meet on the original unparcelled instance. Whether the data reaching those fragments can carry null lists probably needs checking, but that check lives in the fragments and not in this class.

Edge cases:
- An empty list written as 0 comes back as an empty, non-null `ArrayList`. `readArrayList` returns a new list when the length is zero, so empty and null now stay distinct in both directions.
- An object whose six lists are all null round-trips to six nulls. Before the change it round-tripped to six empty lists.
- A null `SpecialExplanation` is unaffected. `writeString` and `readString` already carry null through, and their position does not move.
- Nested element parcelling is unchanged, because the elements are still read through the same per-element value reader with the same class loader.
- `newArray` and `describeContents` are untouched.

A test should drive a real round trip: write an instance with `writeToParcel`, reset the data position to 0, and rebuild it with `CREATOR.createFromParcel`. It should cover:
- a null list coming back null;
- an empty list coming back empty and non-null;
- a populated list coming back with the same size and element order;
- `SpecialExplanation` still arriving intact after a mix of null and non-null lists, which proves the reads stay aligned;
- parcelling the rebuilt object a second time and reading it again, which must give the same nulls as the first pass and no longer collapse them into empty lists.

@@ -2,8 +2,9 @@
  * Bundles six typed detail lists and one free-text string, and flattens them into an Android
  * Parcel so the whole set can be passed between components in one piece. writeToParcel emits the
  * six lists in a fixed order and then the string. CREATOR.createFromParcel reads them back in that
- * same order into fresh ArrayLists, so any change to one sequence must be made in the other at the
- * same position. Each list element is written through Parcel.writeList, so the element's own
+ * same order, giving a fresh ArrayList for each list that was written and null for each list that
+ * was null, so any change to one sequence must be made in the other at the same position. Each
+ * list element is written through Parcel.writeList, so the element's own
  * Parcelable code runs nested inside this one.
  */
 package com.zennerel.ejj.au.model;
@@ -17,8 +18,9 @@
 public class M_SelectCoachParticulars implements Parcelable {
 
     /**
-     * A freshly constructed instance holds null in every list field until a setter or the Creator
-     * fills it.
+     * A freshly constructed instance holds null in every list field until a setter fills it. The
+     * Creator restores each field as it was written, so a list that was null before parcelling is
+     * null again afterwards, and an empty list stays empty.
      */
     private List<M_SelectCoachParticularsTrainingType> TrainingType;
     private List<M_SelectCoachParticularsTrainingCar> TrainingCar;
@@ -98,7 +100,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel.writeList writes a null list as a length of -1. Otherwise it writes the element
         // count followed by each element tagged with its class name, so every element must be a
-        // type Parcel can write, such as a Parcelable.
+        // type Parcel can write, such as a Parcelable. The Creator relies on that -1 to hand a
+        // null list back as null rather than as an empty list.
         dest.writeList(this.TrainingType);
         dest.writeList(this.TrainingCar);
         dest.writeList(this.TrainingPlace);
@@ -113,25 +116,22 @@
      */
     public static final Creator<M_SelectCoachParticulars> CREATOR = new Creator<M_SelectCoachParticulars>() {
         @Override
+        @SuppressWarnings("unchecked")
         public M_SelectCoachParticulars createFromParcel(Parcel source) {
             M_SelectCoachParticulars selectcoach = new M_SelectCoachParticulars();
-            // Each list is created empty before reading because readList appends into an existing
-            // list rather than returning one. A list that was null when written therefore comes
-            // back empty, not null.
-            selectcoach.TrainingType = new ArrayList<>();
-            // The class loader of the anonymous Creator lets readList resolve the element class
-            // names stored in the Parcel.
-            source.readList(selectcoach.TrainingType, getClass().getClassLoader());
-            selectcoach.TrainingCar = new ArrayList<>();
-            source.readList(selectcoach.TrainingCar, getClass().getClassLoader());
-            selectcoach.TrainingPlace = new ArrayList<>();
-            source.readList(selectcoach.TrainingPlace, getClass().getClassLoader());
-            selectcoach.RedTicket = new ArrayList<>();
-            source.readList(selectcoach.RedTicket, getClass().getClassLoader());
-            selectcoach.InsuranceType = new ArrayList<>();
-            source.readList(selectcoach.InsuranceType, getClass().getClassLoader());
-            selectcoach.InsuranceTicket = new ArrayList<>();
-            source.readList(selectcoach.InsuranceTicket, getClass().getClassLoader());
+            // readArrayList consumes the same length and elements that readList would, but it
+            // returns null when the stored length is -1. A list that was null when written
+            // therefore comes back null, and an empty list comes back as an empty ArrayList.
+            // The raw ArrayList it returns holds the elements written for that field, hence the
+            // unchecked assignment.
+            // The class loader of the anonymous Creator lets readArrayList resolve the element
+            // class names stored in the Parcel.
+            selectcoach.TrainingType = source.readArrayList(getClass().getClassLoader());
+            selectcoach.TrainingCar = source.readArrayList(getClass().getClassLoader());
+            selectcoach.TrainingPlace = source.readArrayList(getClass().getClassLoader());
+            selectcoach.RedTicket = source.readArrayList(getClass().getClassLoader());
+            selectcoach.InsuranceType = source.readArrayList(getClass().getClassLoader());
+            selectcoach.InsuranceTicket = source.readArrayList(getClass().getClassLoader());
             selectcoach.SpecialExplanation = source.readString();
             return selectcoach;
         }
